An event whose stored time zone or sync source is damaged causes failures that are hard to trace. An unrecognised time zone id is handed out as it stands, so whoever turns it into a zone fails far from the event. A "Caldav-" source without a usable calendar id fails with a bare number-parsing error that does not say which event is at fault.

An unrecognised zone should be treated like a missing one. A bad calendar id should still fail with the same kind of exception, but the message should name the event, its source and what is wrong.

Two reads on Event interpret stored text, and neither deals with text that makes no sense. getTimeZoneString replaces only an empty timeZone with the device default and returns anything else untouched. getCalDAVCalendarId checks the "Caldav-" prefix and then calls toInt on whatever follows. Both strings probably come from a database row or a synced calendar, so a damaged value is a matter of data and not of a programming slip in the caller.

For the zone, the failure lands in the wrong place. With timeZone "Mars/Base" the method returns "Mars/Base", and it breaks only when someone passes that to DateTimeZone.forID, which throws IllegalArgumentException. I know that the repository and the edit screen both do exactly this, the repository while it works out day codes. One unusable string can therefore stop work on an event whose startTS and endTS are perfectly good seconds.

The file already has an answer for a zone it cannot use: the device default. I extend that to ids Joda-Time rejects. On a device set to Europe/Berlin, "Mars/Base" then gives "Europe/Berlin", the same as an empty string, while "America/New_York" still comes back as "America/New_York". I considered throwing a clearer error here, but the edit screen also just compares this string with another one, and an exception there could block the very screen in which a user would correct the zone.

To decide whether an id is known I ask DateTimeZone.forID itself and catch its IllegalArgumentException. Looking the id up in the list of available ids seems tidier, but forID also accepts offsets such as "+02:00", which that list does not contain, and those must keep working. Asking the same method the callers use means the two cannot disagree. I return the stored string and not the id of the resolved zone, so a valid value keeps its exact spelling.

The calendar id needs the opposite treatment. Returning 0 for "Caldav-abc" would be easy, but 0 already means that the event has no device calendar. The source plainly claims one, so 0 would pass a synced event off as a local one, and changes to it might then quietly never reach the calendar. I keep this a failure, and I keep it a NumberFormatException, so any code that catches that type still does. Only the message changes.

Today "Caldav-" on event 12 fails with the parser's complaint about an empty input string, which points to no event at all. Under the new code the text is: Event 12 has no calendar id in its source "Caldav-". For "Caldav-abc" it says the calendar id is not a whole number, and for "Caldav-9999999999" it says the id is outside the Int range, which is a different fault with a different remedy. The title stays out of the message because it is the user's private text and the id is enough to find the row. Since id is nullable, an event without one is described as an unsaved event.

Sound values give what they give now: "Caldav-7" yields 7, and a source without the prefix yields 0. The prefix is at present written twice in one expression, so I give it one private constant in the companion next to the flag. The check for a known zone and the wording of the error go into small private functions, which keeps both public methods short. The class comment and the opening comment should also state the two rules, because they differ on purpose and someone could otherwise be tempted to make them alike.

The fallback has a cost. A recurring event with an unrecognised zone will follow the device's daylight saving changes, and its exception day codes could be compared in a different zone from the one they were written in. That is already so for an empty zone, and it seems better than no result. The timeZone field itself is never overwritten, so the stored text survives. It still has to be checked whether any code writes the result of getTimeZoneString back to a device calendar, since such code would now write the default zone and should probably use the field instead.

Tests should pin down the zone for an empty string, a normal id, an offset such as "+02:00" and an unknown id, with the default zone fixed in the test, and confirm that the field is unchanged afterwards. For the calendar id they should cover "Caldav-7", a source without the prefix, and the three faulty forms, checking both the exception type and that the message contains the event id and the source. A case with a null id completes the set.

@@ -4,6 +4,8 @@
  * computed from the fields at each read and never cached, so changing flags, attendees, source or
  * the reminder fields shows at once. flags is a bit set with several meanings, bit 1 for all-day
  * and bit 8 for a completed task, so each test masks its own bit and ignores the rest.
+ * Damaged stored text is handled by what it would cost to guess: an unknown time zone is read as the
+ * device's zone, while a CalDAV source without a usable calendar id is an error that names the event.
  */
 package agenda.planner.calendar.model
 
@@ -12,7 +14,8 @@
 /**
  * One stored event. Times are in seconds; flags bit 1 marks an all-day event. An event with a repeat
  * interval recurs until repeatLimit (0: forever; below 0: that many times), skipping the day codes in
- * repetitionExceptions. eventType is the id of its event type.
+ * repetitionExceptions. eventType is the id of its event type. timeZone and source hold the text as
+ * stored, which may be unusable; read them through getTimeZoneString and getCalDAVCalendarId.
  */
 data class Event @JvmOverloads constructor(
     var id: Long?,
@@ -50,12 +53,27 @@
     fun getIsAllDay(): Boolean = flags and FLAG_ALL_DAY != 0
 
     /**
-     * An empty zone falls back to the device's default zone id at the time of the call.
+     * An empty zone falls back to the device's default zone id at the time of the call, and so does
+     * an id that Joda-Time does not know, so that DateTimeZone.forID accepts the result. The
+     * timeZone field keeps what was stored.
      */
-    fun getTimeZoneString(): String = timeZone.ifEmpty { DateTimeZone.getDefault().id }
+    fun getTimeZoneString(): String = if (hasKnownTimeZone()) timeZone else DateTimeZone.getDefault().id
 
-    /** The device calendar the event is synced with: the id in its "Caldav-<id>" source, else 0. */
-    fun getCalDAVCalendarId(): Int = if (source.startsWith("Caldav-")) source.substringAfter("Caldav-").toInt() else 0
+    /**
+     * The device calendar the event is synced with: the id in its "Caldav-<id>" source, else 0.
+     * A source with the prefix but no usable id does not give 0, which would pass a synced event
+     * off as a local one.
+     *
+     * @throws NumberFormatException naming the event and its source, if the id is not an Int
+     */
+    fun getCalDAVCalendarId(): Int {
+        if (!source.startsWith(CALDAV_SOURCE_PREFIX)) {
+            return 0
+        }
+
+        val calendarId = source.substringAfter(CALDAV_SOURCE_PREFIX)
+        return calendarId.toIntOrNull() ?: throw NumberFormatException(badCalendarIdMessage(calendarId))
+    }
 
     /** Whether the event ended before now. */
     val isPastEvent: Boolean
@@ -78,11 +96,39 @@
         get() = arrayListOf(Reminder(reminder1Minutes, reminder1Type), Reminder(reminder2Minutes, reminder2Type), Reminder(reminder3Minutes, reminder3Type))
             .filterTo(ArrayList()) { it.minutes != REMINDER_OFF }
 
+    /** Asks forID itself, as it also accepts offsets like "+02:00" that are not among the listed ids. */
+    private fun hasKnownTimeZone(): Boolean {
+        if (timeZone.isEmpty()) {
+            return false
+        }
+
+        return try {
+            DateTimeZone.forID(timeZone)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /** Says which event has the unusable calendar id and why; leaves out the title, which is private. */
+    private fun badCalendarIdMessage(calendarId: String): String {
+        val event = if (id == null) "An unsaved event" else "Event $id"
+        val problem = when {
+            calendarId.isEmpty() -> "has no calendar id"
+            calendarId.toBigIntegerOrNull() != null -> "has a calendar id outside the Int range"
+            else -> "has a calendar id that is not a whole number"
+        }
+        return "$event $problem in its source \"$source\""
+    }
+
     companion object {
         /**
          * Marks an unused reminder slot; minutes equal to -1 are filtered out of reminders.
          */
         const val REMINDER_OFF = -1
         const val FLAG_ALL_DAY = 1
+
+        /** Starts the source of an event synced with a device calendar; the calendar's id follows. */
+        private const val CALDAV_SOURCE_PREFIX = "Caldav-"
     }
 }
